Preloading is one-shot and leaks stale state. If the SDK reports a load failure, or delivers an ad that is not ready, nothing is cached and nothing tries again. An ad older than fifty minutes is refused but stays in the cache. A taken ad is never replaced. Repeated schedule calls start duplicate loads for the same id. Two callers taking the same id at the same moment can both receive the same ad.

The wanted behaviour:
- A failed preload is retried a few times, with growing delays.
- No preload starts while a fresh ad or an unanswered load already exists for that id.
- A take hands each ad out at most once and drops expired entries.
- After a take, the cache is refilled in the background.

Today a preload is fire-and-forget. preloadReward and preloadFull pick a record, build parameters and call dispatchLoad with a null listener. In the load callbacks, the null-listener branch of onRewardVideoLoadFail and onFullVideoLoadFail does nothing at all. The cached event only stores the ad when isReady is true, and otherwise drops it silently. So one network hiccup at start-up leaves the cache empty for the rest of the session, unless some caller happens to schedule another preload.

The take side has its own gaps. takeRewardAd and takeFullAd check containsKey, then get, then remove. Two threads can both pass the get before either removes, and both walk away with the same ad object. That breaks the promise that each ad is handed out once. When the entry is expired, the method returns null but leaves the entry in the map, as its own comment admits. After a successful take, nothing schedules a replacement, so the second show in a session misses the cache unless some caller schedules another preload.

Finally, every schedule call that finds a configured ad id ends in a real SDK load, even when a fresh ad is already cached or an identical load is still waiting for its callback. The second load then simply overwrites the first result.

I want one coherent mechanism for all of this rather than patching each symptom separately. Every preload goes through a check that skips it when the cache already holds a fresh ad for that id, or when a load for that id is in flight. A failed preload clears its in-flight mark and posts a retry with an attempt number. A take removes the entry atomically and posts a refill.

For the take I use the return value of ConcurrentHashMap.remove. Whoever removes the entry owns it, which closes the double hand-out without any locking. An expired entry is gone after that one call, which is exactly what I want. The refill is requested for any entry that was found, fresh or expired, because in both cases the cache is now empty for that id. A miss does not refill. Take a rewarded ad cached at time T and taken at T plus 51 minutes. Today that returns null and the entry stays. Afterwards it also returns null, but the entry is removed and a preload is posted for two seconds later.

The in-flight tracking is keyed by type and id, so a rewarded and a full-screen load never block each other. The value is the start time. I need a start time rather than a plain set because an SDK callback that never arrives would otherwise block that id forever. A mark older than sixty seconds counts as lost and may be taken over. The start time comes from SystemClock.elapsedRealtime instead of the wall clock, so a user changing the clock cannot make a mark look fresh for hours.

Setting the mark uses putIfAbsent, and taking over a stale mark uses the three-argument replace, so two racing callers cannot both win. I declare the field as ConcurrentHashMap rather than Map. Those methods are defaults on Map only from Java 8, which older Android levels lack, while ConcurrentHashMap has always had them.

For retries, the attempt number travels as a plain parameter through preloadReward, preloadFull, dispatchLoad, loadRewardAd2 and loadFullAd2. A separate counter map would need resetting and could drift from the load it belongs to. The public loadAd passes zero, and listener loads ignore the number, because retries only happen in preload mode. Listener callers keep getting exactly the errors they get today.

The delay is the five-second base shifted left by the failed attempt's number, which gives 5, 10 and 20 seconds. When the next attempt would exceed three, nothing more is posted. A record that fails every time therefore costs four loads in total, and the last one starts about 35 seconds after the first failure. Each retry asks AdSelector for a record again, which is fine: if the configuration changed in between, the retry follows it.

Retries and refills cannot reuse scheduleRewardPreload's pattern of new Handler(). That binds to the calling thread's Looper, and load callbacks and takes may run on threads without one. So I give the instance a Handler on the main Looper for these internal posts only. The two public schedule methods keep their own Handler, so anyone who calls them today sees the same threading as before.

A full-screen load needs an activity, and a retry or refill has none in hand. scheduleFullPreload therefore remembers its activity in a WeakReference held in a volatile field. A weak reference means a waiting retry can never keep a closed screen alive. When the reference is cleared or the activity is finishing, the full-screen retry or refill is simply dropped. The next scheduleFullPreload call starts over.

One behaviour change is visible to callers. Calling scheduleRewardPreload twice within a second used to queue two loads, with the later result replacing the earlier one. Now the second preloadReward probably finds the first load still marked in flight and returns without queueing anything. Likewise, scheduling a preload while a fresh ad sits in the cache no longer replaces that ad. Expired entries do not count as fresh, so they still get reloaded.

I accept two edge cases. First, a load that answers only after its mark went stale can clear a newer load's mark; at worst that allows one extra load later. Second, onRewardVideoCached firing twice for a ready ad just stores the same ad again and calls finishPreload twice, which I can live with.

Comments that my change would make false need mending: the top-of-class description of take and preload, the take comments about expired entries staying, and the failure comments that say preload failures are dropped.

A test should pin down the following:
- Two takes of one cached id return the ad and then null.
- A take of an expired entry leaves the map without it.
- A preload failure with a null listener posts retries at 5, 10 and 20 seconds and no fourth one.
- A second preload for an id with an unanswered load queues nothing until sixty seconds have passed.
- A listener-mode failure still reaches the listener as before, with the SDK's own code or 11400 for a null error on a rewarded ad, and with 11500 on a full-screen ad.

@@ -4,13 +4,19 @@
  * parameters and calls dispatchLoad, which queues a task on the static SerialExecutor. That
  * executor feeds the one-thread downloadExecutor one task at a time. The load callback either
  * stores a ready ad in rewardCache or fullCache (when no listener is given) or passes it to the
- * listener. The take methods remove and return a stored ad unless it is older than fifty minutes.
- * getInstance must run before any load, because it creates the static executor.
+ * listener. A preload is skipped while a fresh ad for the same id is stored or a load for it is
+ * still in flight, and a failed preload is retried up to three times after 5, 10 and 20 seconds.
+ * A take that finds an entry removes it, returns the ad only if it is at most fifty minutes old,
+ * and starts a new preload about two seconds later (for full-screen ads only while the activity
+ * given to scheduleFullPreload is still open). getInstance must run before any load, because it
+ * creates the static executor.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -27,6 +33,7 @@
 import app.ads3.RewardAdListener;
 import adsdk.AdSdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -116,6 +123,35 @@
     private Map<String, CachedAd> fullCache = new ConcurrentHashMap<>();
 
     /**
+     * Preloads still waiting for an SDK answer, keyed by ad type and ad id, with the
+     * elapsedRealtime at which they started; an entry older than PRELOAD_PENDING_TIMEOUT_MS counts
+     * as lost, so a callback that never arrives cannot block preloading of that id for good.
+     * Declared as ConcurrentHashMap so putIfAbsent and replace are its own atomic methods.
+     */
+    private final ConcurrentHashMap<String, Long> pendingPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * Retries and refills are posted on the main Looper so they work whichever thread a load
+     * callback or a take runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity last given to scheduleFullPreload, held weakly so a retry or refill never keeps
+     * a closed activity alive.
+     */
+    private volatile WeakReference<Activity> fullPreloadActivity = new WeakReference<>(null);
+
+    /** Retries after the first failed preload; attempt numbers run from 0 to this value. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** After this long without a callback an in-flight preload no longer blocks a new one. */
+    private static final long PRELOAD_PENDING_TIMEOUT_MS = 60000L;
+    /** Delay between a take that found an entry and the preload that refills the cache. */
+    private static final long REFILL_DELAY_MS = 2000L;
+
+    /**
      * 获取单例实例
      */
     public static AdPreloader getInstance() {
@@ -140,29 +176,31 @@
      * 获取缓存的激励视频广告
      */
     public TTRewardAd takeRewardAd(AdRecord adRecord) {
-        // Returns null for a null record, an empty id, a missing entry or an expired entry;
-        // otherwise the entry is removed, so a later take for the same id returns null until a new
-        // preload stores one.
-        TTRewardAd ad = null;
-        if (adRecord != null) {
-            String adId = adRecord.getAdId();
-            if (!AdSdkUtils.isNullOrEmpty(adId) && rewardCache.containsKey(adId)) {
-                CachedAd cachedAd = rewardCache.get(adId);
-                if (cachedAd != null) {
-                    // An expired entry returns null but stays in the map until a new preload
-                    // overwrites it or removeCachedAd drops it; example: cached at time T and
-                    // taken at T plus 51 minutes gives an age of 3,060,000 ms, above the limit.
-                    if (isExpired(cachedAd.timestamp)) {
-                        return null;
-                    }
-                    // The cast holds because only loadRewardAd2 puts into rewardCache, and it puts
-                    // a TTRewardAd.
-                    ad = (TTRewardAd) cachedAd.ad;
-                    rewardCache.remove(adId);
-                }
-            }
-        }
-        return ad;
+        // Returns null for a null record, an empty id, a missing entry or an expired entry. The
+        // entry is removed in one atomic step, so two callers taking the same id at once never
+        // receive the same ad, and an expired entry is dropped as well; a later take for the same
+        // id returns null until a new preload stores one.
+        if (adRecord == null) {
+            return null;
+        }
+        String adId = adRecord.getAdId();
+        if (AdSdkUtils.isNullOrEmpty(adId)) {
+            return null;
+        }
+        CachedAd cachedAd = rewardCache.remove(adId);
+        if (cachedAd == null) {
+            return null;
+        }
+        // Fresh or expired, the cache is now empty for this id, so a refill is started.
+        requestRefill(4);
+        // Example: cached at time T and taken at T plus 51 minutes gives an age of 3,060,000 ms,
+        // above the limit, so null is returned and the entry is already gone.
+        if (isExpired(cachedAd.timestamp)) {
+            return null;
+        }
+        // The cast holds because only loadRewardAd2 puts into rewardCache, and it puts a
+        // TTRewardAd.
+        return (TTRewardAd) cachedAd.ad;
     }
 
     /**
@@ -170,21 +208,22 @@
      */
     public TTFullVideoAd takeFullAd(AdRecord adRecord) {
         // Same flow as takeRewardAd, against fullCache with a TTFullVideoAd cast.
-        TTFullVideoAd ad = null;
-        if (adRecord != null) {
-            String adId = adRecord.getAdId();
-            if (!AdSdkUtils.isNullOrEmpty(adId) && fullCache.containsKey(adId)) {
-                CachedAd cachedAd = fullCache.get(adId);
-                if (cachedAd != null) {
-                    if (isExpired(cachedAd.timestamp)) {
-                        return null;
-                    }
-                    ad = (TTFullVideoAd) cachedAd.ad;
-                    fullCache.remove(adId);
-                }
-            }
-        }
-        return ad;
+        if (adRecord == null) {
+            return null;
+        }
+        String adId = adRecord.getAdId();
+        if (AdSdkUtils.isNullOrEmpty(adId)) {
+            return null;
+        }
+        CachedAd cachedAd = fullCache.remove(adId);
+        if (cachedAd == null) {
+            return null;
+        }
+        requestRefill(5);
+        if (isExpired(cachedAd.timestamp)) {
+            return null;
+        }
+        return (TTFullVideoAd) cachedAd.ad;
     }
 
     /**
@@ -198,6 +237,92 @@
         return elapsed > 3000000L; // 50分钟
     }
 
+    // ========== 预加载状态 ==========
+
+    /**
+     * Key for pendingPreloads; the type keeps a rewarded and a full-screen load of the same id
+     * apart.
+     */
+    private static String pendingKey(int adType, String adId) {
+        return adType + ":" + adId;
+    }
+
+    /**
+     * True when the map holds an entry for the id that isExpired still accepts.
+     */
+    private boolean hasFreshAd(Map<String, CachedAd> cache, String adId) {
+        CachedAd cachedAd = cache.get(adId);
+        return cachedAd != null && !isExpired(cachedAd.timestamp);
+    }
+
+    /**
+     * Marks a preload for the type and id as in flight and returns true, or returns false when
+     * another one started at most PRELOAD_PENDING_TIMEOUT_MS ago. The mark is set atomically, so
+     * two callers racing for the same id cannot both start a load.
+     */
+    private boolean beginPreload(int adType, String adId) {
+        String key = pendingKey(adType, adId);
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingPreloads.putIfAbsent(key, now);
+        if (startedAt == null) {
+            return true;
+        }
+        if (now - startedAt <= PRELOAD_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        // The earlier load never reported back in time; take over its mark.
+        return pendingPreloads.replace(key, startedAt, now);
+    }
+
+    /**
+     * Clears the in-flight mark once the SDK has answered a preload.
+     */
+    private void finishPreload(int adType, String adId) {
+        pendingPreloads.remove(pendingKey(adType, adId));
+    }
+
+    /**
+     * Clears the in-flight mark and, unless the retries are used up, posts the next attempt:
+     * attempt 0 failing waits 5 seconds, attempt 1 waits 10 and attempt 2 waits 20; a failing
+     * attempt 3 posts nothing.
+     */
+    private void onPreloadFailed(int adType, String adId, int attempt) {
+        finishPreload(adType, adId);
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        postPreload(adType, nextAttempt, PRELOAD_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Starts a fresh preload chain after a take emptied the cache for an id.
+     */
+    private void requestRefill(int adType) {
+        postPreload(adType, 0, REFILL_DELAY_MS);
+    }
+
+    /**
+     * Runs a preload on the main Looper after the delay; types other than 4 and 5 do nothing.
+     */
+    private void postPreload(final int adType, final int attempt, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adType == 4) {
+                    preloadReward(attempt);
+                } else if (adType == 5) {
+                    // A full-screen preload needs the activity last given to scheduleFullPreload;
+                    // once that activity is gone or finishing, the retry or refill is dropped.
+                    Activity activity = fullPreloadActivity.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        preloadFull(activity, attempt);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
     // ========== 缓存操作方法 ==========
 
     /**
@@ -237,7 +362,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadReward();
+                preloadReward(0);
             }
         }, 2000L); // 2秒延迟
     }
@@ -247,12 +372,13 @@
      */
     public void scheduleFullPreload(final Activity activity) {
         // Same as scheduleRewardPreload with a 1 second delay; the activity reference is held
-        // until the preload runs.
+        // until the preload runs, and is also remembered weakly for later retries and refills.
+        fullPreloadActivity = new WeakReference<>(activity);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadFull(activity);
+                preloadFull(activity, 0);
             }
         }, 1000L); // 1秒延迟
     }
@@ -262,11 +388,16 @@
     /**
      * 预加载激励视频广告
      */
-    private void preloadReward() {
+    private void preloadReward(int attempt) {
         // 获取预加载专用广告配置
         AdRecord adRecord = AdSelector.getUnitedAd("united_preload", 4);
         // Without a configured record or ad id there is nothing to preload, so nothing is queued.
         if (adRecord == null || AdSdkUtils.isNullOrEmpty(adRecord.getAdId())) {
+            return;
+        }
+        // A fresh cached ad needs no replacement, and a load already in flight for the same id
+        // would only duplicate work; either way nothing is queued.
+        if (hasFreshAd(rewardCache, adRecord.getAdId()) || !beginPreload(4, adRecord.getAdId())) {
             return;
         }
 
@@ -285,16 +416,19 @@
 
         // A null activity and a null listener select preload mode, so the loaded ad goes into
         // rewardCache instead of to a listener.
-        dispatchLoad(null, adParams, adRecord, 4, null);
+        dispatchLoad(null, adParams, adRecord, 4, null, attempt);
     }
 
     /**
      * 预加载全屏视频广告
      */
-    private void preloadFull(Activity activity) {
+    private void preloadFull(Activity activity, int attempt) {
         // 获取预加载专用广告配置
         AdRecord adRecord = AdSelector.getUnitedAd("united_full_preload", 5);
         if (adRecord == null || AdSdkUtils.isNullOrEmpty(adRecord.getAdId())) {
+            return;
+        }
+        if (hasFreshAd(fullCache, adRecord.getAdId()) || !beginPreload(5, adRecord.getAdId())) {
             return;
         }
 
@@ -309,7 +443,7 @@
 
         // Type 5 with the caller's activity and a null listener, so a loaded ad is cached in
         // fullCache.
-        dispatchLoad(activity, adParams, adRecord, 5, null);
+        dispatchLoad(activity, adParams, adRecord, 5, null, attempt);
     }
 
     /**
@@ -339,7 +473,7 @@
         // executor, so this returns before any result, and the listener must be a RewardAdListener
         // for type 4 or a FullVideoAdListener for type 5 or the cast in the load callback fails.
         if (adRecord != null) {
-            dispatchLoad(activity, adParams, adRecord, adType, callback);
+            dispatchLoad(activity, adParams, adRecord, adType, callback, 0);
         }
         return this;
     }
@@ -348,15 +482,16 @@
      * 分发广告加载请求
      */
     private void dispatchLoad(final Activity activity, final AdParams adParams, final AdRecord adRecord,
-                              final int adType, final AdListener callback) {
-        // Types other than 4 and 5 still take a turn in the queue but do nothing.
+                              final int adType, final AdListener callback, final int attempt) {
+        // Types other than 4 and 5 still take a turn in the queue but do nothing; attempt counts
+        // earlier failed preloads and only matters when callback is null.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (adType == 4) {
-                    loadRewardAd2(activity, adParams, adRecord, callback);
+                    loadRewardAd2(activity, adParams, adRecord, callback, attempt);
                 } else if (adType == 5) {
-                    loadFullAd2(activity, adParams, adRecord, callback);
+                    loadFullAd2(activity, adParams, adRecord, callback, attempt);
                 }
             }
         });
@@ -366,7 +501,7 @@
      * 加载激励视频广告
      */
     private void loadRewardAd2(Activity activity, AdParams adParams, AdRecord adRecord,
-                               final AdListener callback) {
+                               final AdListener callback, final int attempt) {
         // adRecord is non-null here because every caller of dispatchLoad checks it first.
         TTRewardAd rewardAd = new TTRewardAd(activity, adRecord.getAdId());
 
@@ -395,14 +530,17 @@
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // With no listener (preload mode) a failure is dropped and nothing is cached, so a
-                // later take returns null; a null error is reported with a fixed code and message.
+                // A listener receives the failure, a null error being reported with a fixed code
+                // and message; with no listener (preload mode) nothing is cached, the in-flight
+                // mark is cleared and a limited retry is scheduled.
                 if (callback != null) {
                     if (adError != null) {
                         ((RewardAdListener) callback).onAdLoadError(adError.code, adError.message);
                     } else {
                         ((RewardAdListener) callback).onAdLoadError(11400, "激励视频异常");
                     }
+                } else {
+                    onPreloadFailed(4, adRecord.getAdId(), attempt);
                 }
             }
 
@@ -413,13 +551,16 @@
             @Override
             public void onRewardVideoCached() {
                 // Caching happens only on the cached event, not on onRewardVideoAdLoad; in preload
-                // mode an ad that is not ready is dropped, and a put replaces any older entry
-                // under the same id, expired or not.
+                // mode an ad that is not ready counts as a failed preload, and a put replaces any
+                // older entry under the same id, expired or not.
                 if (callback == null) {
                     // 预加载模式，缓存广告
                     if (ad.isReady()) {
                         CachedAd cachedAd = new CachedAd(ad, System.currentTimeMillis());
                         rewardCache.put(adRecord.getAdId(), cachedAd);
+                        finishPreload(4, adRecord.getAdId());
+                    } else {
+                        onPreloadFailed(4, adRecord.getAdId(), attempt);
                     }
                 } else {
                     // 展示模式，返回广告
@@ -433,7 +574,7 @@
      * 加载全屏视频广告
      */
     private void loadFullAd2(Activity activity, AdParams adParams, AdRecord adRecord,
-                             final AdListener callback) {
+                             final AdListener callback, final int attempt) {
         // Same structure as loadRewardAd2, except that the video option comes from AdVideoOptions
         // instead of being built inline.
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adRecord.getAdId());
@@ -455,10 +596,12 @@
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Every failure reports the same code and message; the SDK's AdError is not passed
-                // on.
+                // Every failure reports the same code and message to a listener; the SDK's AdError
+                // is not passed on. In preload mode the failure schedules a limited retry.
                 if (callback != null) {
                     ((FullVideoAdListener) callback).onAdLoadError(11500, "全屏广告异常");
+                } else {
+                    onPreloadFailed(5, adRecord.getAdId(), attempt);
                 }
             }
 
@@ -468,13 +611,17 @@
 
             @Override
             public void onFullVideoCached() {
-                // Preload mode stores a ready ad in fullCache, replacing any entry under that id;
-                // otherwise the listener receives the ad.
+                // Preload mode stores a ready ad in fullCache, replacing any entry under that id,
+                // and treats an ad that is not ready as a failed preload; otherwise the listener
+                // receives the ad.
                 if (callback == null) {
                     // 预加载模式
                     if (ad.isReady()) {
                         CachedAd cachedAd = new CachedAd(ad, System.currentTimeMillis());
                         fullCache.put(adRecord.getAdId(), cachedAd);
+                        finishPreload(5, adRecord.getAdId());
+                    } else {
+                        onPreloadFailed(5, adRecord.getAdId(), attempt);
                     }
                 } else {
                     // 展示模式
